When an abandon notice is processed, some batches can fail to lock or revert, and the listener already knows which ones. Yet the cooperation event it sends at the end lists every sales bill id under successSalesBillIds, failed or not, and carries nothing about the failures. Downstream receivers therefore cannot tell which bills were left unreverted, and the only record of a failure is a log line. The event should also say which batch numbers failed and which sales bill ids those batches cover, while the existing content stays exactly as it is today.

Each release message goes through two stages. In the first, one Redisson lock is taken per distinct sales bill id. In the second, billInvoiceService.revertBillAndItem runs. A failure in either stage lands in a catch that appends releaseMsg.getBatchNo() to failAbandonInvoiceBatchNos. That list has exactly one consumer: removeAll, which takes those batches out of the rollback list for router-enabled seller groups. The final block then gathers every message's sales bill ids into distinct_billIds and sends them as successSalesBillIds, with the BILL_UPDATE_BY_INVOICE_ABANDON action header. Failures are lost by the time the event is sent.

The cause is simple. Bill ids are only ever collected per message at the end, without regard to outcome, and the batch numbers are collected without their bill ids. So a receiver that wants to re-check or retry the bills an abandon did not touch has nothing to go on. The listener holds that knowledge for the length of one call and throws it away.

I want to add two keys to the same cooperation payload: failBatchNos and failSalesBillIds. I leave successSalesBillIds as it is, with the same content and the same key. Renaming it or narrowing it to truly successful bills might read better, but some receivers probably depend on its current meaning, and the event format is a contract with them. Adding keys to a map that receivers read by name should not disturb anyone who ignores them. The action header is not touched.

To get the failed bill ids, both catches need them at the moment of failure. In the lock catch, bizOrderIdList is declared inside the try and is out of scope. I could hoist it above the try, but that would change behaviour. If getDetailInfoList() returns null, the stream call throws inside the try today, the catch records the batch, and the loop continues. Hoisting it would let that exception escape the per-message handling. So I add a small private helper, recordFailedBatch. It adds the batch number exactly as today and then appends the distinct sales bill ids of that message, treating a null detail list as empty. Both catches call it in place of the bare add, so failAbandonInvoiceBatchNos still gets the same entries in the same order. The removeAll for the rollback is unaffected.

The helper skips ids already present, so failSalesBillIds stays free of repeats across messages and keeps first-seen order. Batch numbers can repeat, as the existing comment's [10, 11, 10] example shows. If batch 10 failed in both its messages, the list holds 10 twice. That is harmless for removeAll, but for the event I send a distinct copy. I do not filter null sales bill ids. The success list does not filter them either, and a null id that made the lock loop throw would show up the same way in both keys.

Take two messages: batch 10 with bills 1 and 2, and batch 11 with bills 2 and 3. Suppose the lock on bill 3 times out. Today the lock catch unlocks bill 2's lock and records 11. Batch 10 reverts, and the event is successSalesBillIds [1, 2, 3] and nothing else. With the new lines, successSalesBillIds is still [1, 2, 3], failBatchNos is [11] and failSalesBillIds is [2, 3]. Bill 2 was reverted through batch 10 and still appears among the failures, because a failing batch covers it. The key means "touched by a failed batch", and a receiver that wants "not reverted at all" can subtract the success of other batches itself. I state that meaning in the comment next to the puts.

A second example: one message, batch 20 with bills 5 and 5, whose revertBillAndItem throws. The locks are taken once for bill 5. The revert catch records the failure, and the locks are released as before. The event carries successSalesBillIds [5], failBatchNos [20] and failSalesBillIds [5]. When nothing fails, both new keys hold empty lists rather than being absent, so a receiver can read them without checking for presence.

Nothing about locking, unlocking, rollback selection, rethrowing or user-context clearing changes. The order of calls to billInvoiceService and cooperationServiceKt stays as it is. The only difference a caller of handleMsg can notice is the two extra entries in the map passed to sendBillCooperation. The existing test that drives handleMsg with a notice and headers still compiles and sees the same success ids.

The class header comment says that every affected sales bill id is sent as a cooperation event, and it should now mention the failure details too. The comment on failAbandonInvoiceBatchNos says those numbers are only taken out of the rollback list, and it needs to say that they are reported as well. The new list gets its own short comment in the same style.

A test should cover one lock failure, one revert failure and one clean batch, with an id shared between a failed and a successful batch. It should capture the map given to sendBillCooperation and assert that successSalesBillIds is unchanged and that failBatchNos is distinct. It should also assert that failSalesBillIds holds the failed batches' ids once each, in first-seen order. A further case should check empty failure lists when every batch succeeds.

@@ -5,7 +5,7 @@
  * lock or revert failure records that message's batch number and processing moves on to the next
  * message. For configured seller groups whose first message asks to release bills, the batches
  * that did not fail are then rolled back, and finally every affected sales bill id is sent as a
- * cooperation event.
+ * cooperation event, together with the failed batch numbers and the sales bill ids they cover.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
 
@@ -89,8 +89,12 @@
             List<NoticeBillReleaseMsg> noticeBillMsg = JsonUtils.writeFastJsonToListObject(body,NoticeBillReleaseMsg.class);
 
             // Collects the batch numbers whose locking or revert failed; these are later taken out
-            // of the rollback list.
+            // of the rollback list and reported in the cooperation event.
             List<Long> failAbandonInvoiceBatchNos = Lists.newArrayList();
+
+            // Collects the distinct sales bill ids of those failed batches, in first-seen order,
+            // so the cooperation event can tell receivers which bills a failed batch covered.
+            List<Long> failSalesBillIds = Lists.newArrayList();
 
             // Wait and lease times are read once from configuration and passed in seconds to every
             // tryLock call.
@@ -123,7 +127,7 @@
                     // Only locks already added to lockList are released. The lock that failed to
                     // acquire is never added, so it is never unlocked.
                     lockList.forEach(Lock::unlock);
-                    failAbandonInvoiceBatchNos.add(releaseMsg.getBatchNo());
+                    recordFailedBatch(releaseMsg, failAbandonInvoiceBatchNos, failSalesBillIds);
                     // This message is skipped without calling revertBillAndItem, and the remaining
                     // messages are still processed.
                     continue;
@@ -134,7 +138,7 @@
                     billInvoiceService.revertBillAndItem(releaseMsg,message.getMessageProperties().getHeaders());
                 }catch (Exception e){
                     log.error("红冲发票回填单据失败，批次号:{}",releaseMsg.getBatchNo(),e);
-                    failAbandonInvoiceBatchNos.add(releaseMsg.getBatchNo());
+                    recordFailedBatch(releaseMsg, failAbandonInvoiceBatchNos, failSalesBillIds);
                 }
                 log.info("releaseMsg.unlockBegin,作废批次:{},invoiceCode:{}, invoiceNO:{}", releaseMsg.getBatchNo(), releaseMsg.getInvoiceCode(),releaseMsg.getInvoiceNo());
                 lockList.forEach(Lock::unlock);
@@ -163,6 +167,12 @@
             List<Long> distinct_billIds = billIds.stream().distinct().collect(Collectors.toList());
             HashMap<String, Object> map = Maps.newHashMap();
             map.put("successSalesBillIds",distinct_billIds);
+            // Failures are reported next to the full list without changing it. failSalesBillIds
+            // holds every bill covered by a failed batch, even if another batch reverted it, and
+            // both lists are empty rather than absent when nothing failed.
+            List<Long> distinct_failBatchNos = failAbandonInvoiceBatchNos.stream().distinct().collect(Collectors.toList());
+            map.put("failBatchNos",distinct_failBatchNos);
+            map.put("failSalesBillIds",failSalesBillIds);
             HashMap<String, Object> head = Maps.newHashMap();
             head.put("cooperationMsgAction", BillEventType.BILL_UPDATE_BY_INVOICE_ABANDON.name());
             // The ids go out under the key successSalesBillIds, and the action header tells
@@ -179,4 +189,17 @@
         }
     }
 
+    /**
+     * Records a batch whose locking or revert failed: its batch number is added as before, and the
+     * distinct sales bill ids on its detail lines are appended unless already present. A message
+     * without detail lines adds only its batch number, so recording never throws on it.
+     */
+    private void recordFailedBatch(NoticeBillReleaseMsg releaseMsg, List<Long> failBatchNos, List<Long> failSalesBillIds) {
+        failBatchNos.add(releaseMsg.getBatchNo());
+        List<DetailInfo> detailInfoList = Optional.ofNullable(releaseMsg.getDetailInfoList()).orElse(Lists.newArrayList());
+        detailInfoList.stream().map(DetailInfo::getSalesBillId).distinct()
+                .filter(salesBillId -> !failSalesBillIds.contains(salesBillId))
+                .forEach(failSalesBillIds::add);
+    }
+
 }
